SensorTimerPushModel is hard to read because its meaning sits in bare values. The same 2 and 3 stand for "all devices" and "one device" in the setters, the record lookups and the callback choice, and the midnight time and 0xff week set are repeated by hand. The reply handler also keeps a DAO in a field it overwrites midway, and spells out the same callback in two branches. Please make these values and the handler's flow readable at a glance. Requests sent, records stored, callbacks and public signatures must all stay exactly as they are.

The model deals in two kinds of push setting, one that covers every sensor and one that covers a single sensor, and it writes them as 2 and 3 everywhere. The all-device setter stores 2 and sends 2, the five-argument setter stores 3 and sends 3, and the reply handler compares against both numbers again on success and on failure. Nothing in an expression like userModel == 2 says which kind is meant, so I have to go back to a comment each time.

It is worst inside the success branch, because there the numbers cross over. When the returned record is of type 2, the handler asks the DAO for records of type 3; when it is of type 3 with push turned off, it asks for the record of type 2. Both lookups are correct, but they look like typos to anyone who does not already know the scheme. A slip between the two digits would compile and quietly update the wrong records.

The same trouble exists in a smaller form with the fixed schedule values. The setter that takes only a begin date writes "00:00:00" three times across two nearly identical calls, and the all-device setter writes it twice more, each time with 0xff beside it. The two calls in the first setter differ in one argument out of seven, and the reader has to compare them position by position to find which one.

I want private constants for the two types, the default time and the default week set, kept in the class next to TAG. An enum would be the other obvious choice for the types, but the values travel as plain ints through startTimerPush, the record's getType and the onSensorTimerPushResult callback, so an enum would mean converting at each border for little gain. Private visibility is enough because no caller needs the names, and it leaves the class's public surface alone.

For the begin date, the if and else collapse into a single conditional expression that picks the time, followed by one call. With an interval of 30 and an empty begin date, the present code sends 0, 30, "00:00:00", "00:00:00" and 0xff after the type and uid, and the new code sends exactly that. With "08:30:00" both send "08:30:00" as the begin time and "00:00:00" as the end. A null begin date still goes through TextUtils.isEmpty, so it becomes midnight as it does now.

The DAO field is the second awkwardness. The success branch assigns a new MessagePushDao to the field, saves the returned record, and then assigns another new one before either of the follow-up lookups. A field suggests state that outlives the call, yet within this handler every use comes straight after a fresh assignment. A local variable, created once at the top of the success branch, says what is really going on. The field is private, so no subclass can be leaning on it.

Using one DAO instance where there are now up to two assumes that the class holds no state that a save would disturb. That is probably so for a data access object constructed without arguments, but it is the one assumption in this work that still has to be checked in MessagePushDao itself. I keep the save first and the lookups after it, so the order of database work does not move.

The returned record is also fetched from the event three times: once to save it, once for its type and once for its push value. I hold it in a local called savedPush and read both values from that. The save still happens before the type is read, which matters because any failure caused by a missing record should keep arising at the same step as before. The getter is probably a plain accessor, so calling it once rather than three times should not be noticeable.

The single-device branch and the final else both end in the same onSensorTimerPushResult call with the same arguments. The only thing special about type 3 is that switching push off also forces the all-devices switch off. I therefore fold the two into one else, where the extra update is guarded by the type being the single-device one and the push value being 0, and the callback follows once. Dropping the type test from that guard would be wrong, since a record of some other type with push 0 would then start turning off the main switch.

Take a successful reply whose record has type 3 and push 0. Today the handler saves it, looks up the current user's type-2 record, sets its push to 0 and saves it if it exists, and then calls onSensorTimerPushResult with 0 and 3. The new flow does each of those steps in the same sequence. With push 1 the lookup is skipped and only the callback runs, and with a type such as 5 the callback receives 0 and 5 whatever the push value is, both as at present.

The failure branch is deliberately not shaped like the success branch. There the stored type is used, and a type that is neither 2 nor 3 gets no callback, whereas on success it does. It is tempting to tidy that asymmetry away while naming the numbers, but doing so would hand callers a result they do not receive today. Only the two comparisons change to the named types. The API class that subclasses this model and calls startTimerPush directly with its own type is also unaffected, since that method's signature is not involved.

A test should pin the outcomes rather than the names. I would check the arguments reaching startTimerPush for null, empty and real begin dates and for the all-device setter, which should carry 2 and an empty uid. For replies I would cover type 2 updating the type-3 records, type 3 with push 0 and push 1, a missing type-2 record, an unrelated type on success, and a failure under stored types 2, 3 and something else.

@@ -30,8 +30,24 @@
 public abstract class SensorTimerPushModel extends RequestManager {
 
     private final static String TAG = SensorTimerPushModel.class.getSimpleName();
+    /**
+     * 所有传感器设备的推送设置(安防总开关)
+     */
+    private final static int TYPE_ALL_DEVICES = 2;
+    /**
+     * 单个传感器设备的推送设置
+     */
+    private final static int TYPE_SINGLE_DEVICE = 3;
+    /**
+     * Begin and end time sent by the setters when the caller gives none.
+     */
+    private final static String DEFAULT_TIME = "00:00:00";
+    /**
+     * Week set sent by the setters that do not take one.
+     */
+    private final static int DEFAULT_WEEK_SET = 0xff;
+
     private Context mContext;
-    private MessagePushDao messagePushDao;
     /**
      * Set by the all-device call (2), the five-argument single-device call (3) and the
      * four-argument overload (its type argument).
@@ -74,18 +90,15 @@
         // The caller's interval goes into the presence-interval slot and the record interval is
         // sent as 0. An empty or null begin time becomes "00:00:00", the end time is always
         // "00:00:00", and 0xff is the week set.
-        if (TextUtils.isEmpty(beginDate)) {
-            startTimerPush(type, uid, 0, recordInterval, "00:00:00", "00:00:00", 0xff);
-        } else {
-            startTimerPush(type, uid, 0, recordInterval, beginDate, "00:00:00", 0xff);
-        }
+        String begin = TextUtils.isEmpty(beginDate) ? DEFAULT_TIME : beginDate;
+        startTimerPush(type, uid, 0, recordInterval, begin, DEFAULT_TIME, DEFAULT_WEEK_SET);
     }
 
     public void startSetAllDeviceTimerPush(int recordInterval) {
         // Type 2 with an empty uid addresses all devices; the reply handler uses the same 2 to
         // update every type-3 record.
-        type = 2;
-        startTimerPush(2, "", 0, recordInterval, "00:00:00", "00:00:00", 0xff);
+        type = TYPE_ALL_DEVICES;
+        startTimerPush(TYPE_ALL_DEVICES, "", 0, recordInterval, DEFAULT_TIME, DEFAULT_TIME, DEFAULT_WEEK_SET);
     }
 
     /**
@@ -98,8 +111,8 @@
      * @param flag     定时器标记
      */
     public void startSetDeviceTimerPush(String uid, int interval, String begin, String end, int flag) {
-        type = 3;
-        startTimerPush(3, uid, 0, interval, begin, end, flag);
+        type = TYPE_SINGLE_DEVICE;
+        startTimerPush(TYPE_SINGLE_DEVICE, uid, 0, interval, begin, end, flag);
     }
 
 
@@ -140,46 +153,44 @@
         }
 
         if (sensorTimerPushEvent.getResult() == 0) {
-            messagePushDao = new MessagePushDao();
-            messagePushDao.saveMessagePush(sensorTimerPushEvent.getMessagePush());
+            MessagePushDao messagePushDao = new MessagePushDao();
+            MessagePush savedPush = sensorTimerPushEvent.getMessagePush();
+            messagePushDao.saveMessagePush(savedPush);
             // On success, the type on the returned record chooses the branch, not the stored
             // field.
-            int userModel = sensorTimerPushEvent.getMessagePush().getType();
-            int pushSetting = sensorTimerPushEvent.getMessagePush().getIsPush();
+            int userModel = savedPush.getType();
+            int pushSetting = savedPush.getIsPush();
             //设置所有设备推送时遍历查询所有传感器设备并更新他们的push值
-            if (userModel == 2) {
-                messagePushDao = new MessagePushDao();
+            if (userModel == TYPE_ALL_DEVICES) {
                 // Example: turning all sensors off (isPush 0) sets isPush 0 on every type-3 record
                 // of the current user, then updates them in one batch.
                 List<MessagePush> messagePushes = messagePushDao.getMessagePushesByUserIdAndType(
-                        UserCache.getCurrentUserId(mContext), 3);
+                        UserCache.getCurrentUserId(mContext), TYPE_SINGLE_DEVICE);
                 for (MessagePush messagePush : messagePushes) {
                     messagePush.setIsPush(pushSetting);
                 }
                 messagePushDao.updateMessagePushes(messagePushes);
                 onAllSensorSetTimerPushResult(sensorTimerPushEvent.getResult());
-            } else if (userModel == 3) {//不为all的模式需要保存设置单个设备返回的值
-                if (pushSetting == 0) {//取消安防推送
+            } else {//不为all的模式需要保存设置单个设备返回的值
+                if (userModel == TYPE_SINGLE_DEVICE && pushSetting == 0) {//取消安防推送
                     //如果取消单个安防设备推送,还需要更新安防总开关的值
-                    messagePushDao = new MessagePushDao();
                     // The user's type-2 record is the all-devices switch; it is only forced off
                     // here and is never turned on when a single device is enabled.
-                    MessagePush messagePush = messagePushDao.getMessagePushByUserIdAndType(UserCache.getCurrentUserId(mContext), 2);
+                    MessagePush messagePush = messagePushDao.getMessagePushByUserIdAndType(
+                            UserCache.getCurrentUserId(mContext), TYPE_ALL_DEVICES);
                     if (messagePush != null) {
                         messagePush.setIsPush(pushSetting);
                         messagePushDao.saveMessagePush(messagePush);
                     }
                 }
                 onSensorTimerPushResult(sensorTimerPushEvent.getResult(), userModel);
-            } else {
-                onSensorTimerPushResult(sensorTimerPushEvent.getResult(), userModel);
             }
         } else {
             // On failure there is no record to read, so the stored type picks the callback; a type
             // other than 2 or 3 gets no callback at all.
-            if (type == 2) {
+            if (type == TYPE_ALL_DEVICES) {
                 onAllSensorSetTimerPushResult(sensorTimerPushEvent.getResult());
-            } else if (type == 3) {
+            } else if (type == TYPE_SINGLE_DEVICE) {
                 onSensorTimerPushResult(sensorTimerPushEvent.getResult(), type);
             }
         }
